Tapping the login help button or loading a captcha while the device has no connection gives no clear feedback. Help is dispatched regardless, and the captcha request is sent only to be handled like a failed login. Both actions should instead tell the user they are offline, using the screen's existing offline notice, and start nothing. The captcha block should still appear so the user can retry. Online behaviour stays the same.

Neither action looks at connectivity today. onHelpButtonClicked hands the help address straight to mUrlDispatcher, so an offline user is probably sent to a page that cannot load. loadCaptcha makes captchaView visible and then always calls mRestApiCore.createCaptcha(). When that request fails, the throwable goes to handleLoginFailure, so refreshing a captcha without a connection is treated as a login that went wrong, although the user has not tried to log in. The upgrade link on the same screen already asks mNetworkUtils.isOffline() before it goes on, so help and captcha are the odd ones out.

I want one small private helper that asks mNetworkUtils.isOffline(), shows the event from SnackbarEventFactory.forOfflineState through mSnackbarManager, and returns whether it did so. Each action calls it and returns early on true. I could put the check into the click listeners, but loadCaptcha may have other callers, and a check inside the method covers them all. Sorting out connection errors inside handleLoginFailure would be worse: the request would still be sent, and a handler meant for login errors would have to know which action failed.

The order inside loadCaptcha matters. I keep setVisibility(View.VISIBLE) ahead of the check, because a captcha that stays hidden offline would also hide the control the user needs to ask again. A captcha that is already loaded is left untouched by the early return, so its image and answer remain as they are. The check is only a snapshot: if the connection drops after it, the request fails and still reaches handleLoginFailure, which is right for a real request error. One thing still has to be checked: whether any caller of loadCaptcha locks the login controls first and relies on the failure path to release them, since the offline branch does not touch them.

Take isOffline() returning true and a tap on captcha refresh. Under the present lines the view becomes visible, createCaptcha() is subscribed and its error lands in handleLoginFailure. Under the new lines the view becomes visible, the offline snackbar appears and no request is made. For a help tap in the same state, the present lines call dispatch, while the new ones show the snackbar and never reach it. With isOffline() returning false, the helper returns false without showing anything, and both actions run exactly the calls they run now.

Tests should pin down both states for both methods. Offline, loadCaptcha leaves captchaView visible, shows one snackbar and never calls createCaptcha(), and onHelpButtonClicked shows one snackbar and never calls dispatch. Online, no snackbar comes from the helper and each call happens once. A further case worth having is offline followed by online: the second loadCaptcha call must send the request, which shows that the early return leaves no state behind.

@@ -518,9 +518,15 @@
     }
 
     public void loadCaptcha() {
-        // The view is made visible before the request, so performLogin sends captcha values from
-        // then on.
+        // The view is made visible before the offline check and the request, so performLogin sends
+        // captcha values from then on and the user can ask for a captcha again after being offline.
         captchaView.setVisibility(View.VISIBLE);
+
+        // Without a connection no request is started, so being offline is not handled as a failed
+        // login; a captcha that is already displayed stays as it is.
+        if (showOfflineMessageIfOffline()) {
+            return;
+        }
 
         // A failed captcha request goes through handleLoginFailure, the same path as a failed
         // login.
@@ -739,7 +745,24 @@
         mBtnLogin.performClick();
     }
 
+    /**
+     * Shows the offline snackbar when the device has no connection; returns true in that case, so
+     * the caller can skip an action that needs the network.
+     */
+    private boolean showOfflineMessageIfOffline() {
+        if (!mNetworkUtils.isOffline()) {
+            return false;
+        }
+        mSnackbarManager.show(SnackbarEventFactory.forOfflineState(requireContext()));
+        return true;
+    }
+
     public void onHelpButtonClicked() {
+        // The help page is online only, so an offline user gets the offline snackbar instead.
+        if (showOfflineMessageIfOffline()) {
+            return;
+        }
+
         // Opens the login help page through the URL dispatcher.
         mUrlDispatcher.dispatch(
                 "https://www.loyalty.example/app/login-hilfe?cxcid=dsa:android:loginhilfe",
